When a stored playlist is older than the allowed age, a LOAD request throws it away. The caller gets only a PLAYLIST_NOT_LOADED broadcast with status STALE. A caller that is offline, or that would rather show an old list than an empty screen, has no way to get that playlist short of turning off the age check. It then also loses any sign that the list is old.

LOAD should take an optional "accept stale" request extra, off by default. With it on, a too-old playlist is still loaded and stored, and reported as STALE rather than FRESH. The loaded broadcast should tell receivers the status and the playlist's age, so they can warn the user.

Today `loadPlaylist` takes the current time before reading the file, then computes `storedAge` as that time minus `loader.timestamp`. The playlist is too old when `maxAge > 0` and the age is either negative or greater than `maxAge`. In that case the method sets STALE and never calls `loader.getPlaylist`, so it returns null. In every other case it fetches the playlist and sets FRESH. In `onHandleIntent` a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name. The age check is therefore all or nothing. A caller either enforces it and loses old data, or passes `maxAge` of 0 or less and gets FRESH for a list of any age. Neither lets a caller say "give me the list, but tell me if it is old".

What I want is a boolean request extra, ACCEPT_STALE, read in the LOAD branch next to MAX_AGE_MILLISECS and defaulting to false. It is passed into `loadPlaylist` as a third parameter. `loadPlaylist` is private and has only this one call site, so changing its signature affects nothing outside this class. The age test stays exactly as it is. It is only pulled out into a local `stale` flag, so that fetching the playlist and choosing the status become two separate decisions. The playlist is fetched when it is not stale, or when stale lists are accepted. After that the status is set to STALE or FRESH from the flag alone.

I keep the status write after `getPlaylist`, as it is now. If `getPlaylist` throws an IOException, the catch block still sets ERROR_LOADING and no FRESH or STALE is ever committed. The cancelled and failed paths are untouched. They still set nothing and return null, so the comment about the status staying at LOADING remains true.

The receiver has to be able to tell a fresh load from an accepted stale one, so the PLAYLIST_LOADED broadcast gains two extras. STATUS holds the status name, FRESH or STALE, using the same extra key the error and not-loaded broadcasts already use. AGE_MILLISECS holds the age as a long. The age is known only inside `loadPlaylist`, so I add a private `lastLoadAge` field. It is reset to 0 at the start of each call and set to `storedAge` whenever a playlist is actually returned. It is written and read only on the worker thread, inside one `onHandleIntent` call, so unlike the loader and expander fields it needs no volatile. Returning a small result object would also work, but the class already keeps per-request state in fields such as `status`, and a field keeps the method's return type as it is.

I considered the alternative the code hints at: telling callers to pass `maxAge` of 0 or less when they want an old list. That loses the STALE signal entirely, and the receiver cannot know the list is old. I also considered always returning the playlist and leaving the STALE status to the caller. That would change today's default. A receiver that relies on PLAYLIST_NOT_LOADED with STALE to trigger a fresh download would quietly stop getting it. So the option stays off unless a request asks for it.

Take the default one-day `maxAge`, 86400000 ms, and a file whose timestamp is two days old, so `storedAge` is about 172800000. Today, and with ACCEPT_STALE absent or false afterwards, the result is the same: status STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the playlist is fetched and `loadedPlaylist` is set. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 172800000, and the persisted status reads STALE.

For a file one hour old, 3600000 ms, the outcome is FRESH either way. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000. Existing receivers read only the filename and `getLoadedPlaylist`, probably, so the extra extras are harmless to them. The sentence in the UI component that reads the loaded playlist keeps working unchanged.

There are a few edge cases. With `maxAge` of 0 or less, `stale` is always false. The list is FRESH, the flag makes no difference, and the age is still reported, which is new and useful information. A negative `storedAge`, meaning a timestamp in the future, already counts as stale when `maxAge` is positive. If stale lists are accepted, that list is returned with a negative AGE_MILLISECS. I leave that as is rather than clamping it, because it is the honest value and matches how the age test treats it.

The cancellation check in `onHandleIntent` runs after `loadPlaylist` and still takes priority. An accepted stale list is dropped on cancel just as a fresh one is, and is reported as CANCELLED_LOADING. A stale list that is accepted becomes `loadedPlaylist`, so a following EXPAND or SAVE works on it. That is the point of accepting it.

Some comments have to change with the code. The class header describes LOAD as simply checking the age, and it should now mention the option and the reporting. The javadoc of `loadPlaylist` needs the new parameter. The comment on the not-loaded broadcast lists STALE as a reason for nothing being loaded. That now holds only when the request did not accept stale lists, and I say so there. The `readStatus`, `isLoadingOrExpanding` and similar readers need nothing. STALE was already a possible persisted value, and it now also follows a successful load.

A test should pin down four things. First, a request without the extra behaves exactly as before for a stale file: NOT_LOADED with STATUS STALE and no change to `getLoadedPlaylist`. Second, with the extra set, the same file produces PLAYLIST_LOADED with STATUS STALE, an age larger than `maxAge`, and the stored playlist replaced. Third, a fresh file gives STATUS FRESH and an age at or below `maxAge` whatever the flag says. Fourth, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome as a broadcast intent, and commits a status name to shared preferences so
  * other components can check progress through the static readers. LOAD reads a file through a
- * loader and checks its age. EXPAND builds a new playlist from the stored one plus four
- * string-array resources, and can then save it. SAVE writes the stored playlist. A CANCEL intent
+ * loader and checks its age; a playlist older than the limit is dropped unless the request accepts
+ * stale lists, in which case it is kept, reported as STALE and broadcast with its age. EXPAND
+ * builds a new playlist from the stored one plus four string-array resources, and can then save
+ * it. SAVE writes the stored playlist. A CANCEL intent
  * is handled in onStartCommand on the main thread, where it flags the current loader and expander
  * and stops the service, while the static playlist field carries results between requests and
  * callers.
@@ -49,6 +51,12 @@
    * send its name.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * The age in milliseconds of the playlist returned by the last loadPlaylist call, measured from
+   * the loader timestamp. The PLAYLIST_LOADED broadcast sends it, so receivers can tell how old an
+   * accepted stale list is. It is only touched on the worker thread.
+   */
+  private long lastLoadAge;
 
   public Radio192224_PlaylistManager() {
     super("Radio192224_PlaylistManager");
@@ -65,10 +73,14 @@
    *          The filename to load.
    * @param maxAge
    *          0 or less means the age is not checked, a positive number is millisecs.
+   * @param acceptStale
+   *          If true, a playlist older than maxAge is still returned, with the status set to STALE
+   *          instead of FRESH. If false, a too-old playlist is dropped and null is returned.
    * @return The loaded playlist, or null if nothing was loaded.
    */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
+    lastLoadAge = 0;
     loader = new Playlist.PlaylistLoader();
     
     //for quick stop
@@ -85,13 +97,16 @@
           long storedAge = nowMillis - loader.timestamp;
 
           // Playlist is too old
-          if (maxAge > 0 && (storedAge < 0 || storedAge > maxAge)) {
-            setStatus(PlaylistStatus.STALE);
-          } else {
+          final boolean stale = (maxAge > 0 && (storedAge < 0 || storedAge > maxAge));
+
+          // A too-old playlist is dropped unless the caller accepts stale lists. The status is set
+          // after getPlaylist, so a failure there leaves ERROR_LOADING and not FRESH or STALE.
+          if (!stale || acceptStale) {
             playlist = loader.getPlaylist(this);
-            
-            setStatus(PlaylistStatus.FRESH);
+            lastLoadAge = storedAge;
           }
+
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         }
         
       } catch (FileNotFoundException e) {
@@ -262,9 +277,11 @@
         final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
         // defaults to one day
         final long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // off by default, so a too-old playlist is reported as not loaded unless the caller asks
+        final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
         
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
     
           // Cancellation takes priority over the result: a loaded playlist is dropped and reported
           // as CANCELLED_LOADING. An expander left cancelled by an earlier EXPAND on this instance
@@ -288,14 +305,19 @@
                 loadedPlaylist = playlist;
                 
                 broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                // FRESH or STALE, with the age of the list, so receivers can warn about an old
+                // playlist that the request accepted.
+                broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+                broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
                 sendBroadcast(broadcastIntent);
               }
             } else {
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192224.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status tells why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING, or
-              // LOADING when the loader failed without raising an exception.
+              // The status tells why nothing was loaded: STALE (only when the request did not
+              // accept stale lists), NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed
+              // without raising an exception.
               broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(broadcastIntent);
